FavoriteUserController gives no trace of what it does. A changeItem call whose oldItem is no longer in the list returns silently, and an item that gets no row in buildModels disappears without a word, although it still counts as an item. When a favourite toggle or the loading row looks wrong, logcat offers nothing to go on. We want warnings for these anomalies, including an oldItem that matches several entries, and optional debug output for every content change and build. No user data may be logged, and rows, ids and return values must stay as they are.

The controller holds two pieces of state, the contents list and the showLoading flag, and every public mutator changes one or both before calling requestModelBuild. None of these steps leaves a trace. If the list on screen disagrees with what a view model believes, I cannot tell from a log whether the change never arrived, arrived and was dropped, or was applied and then lost its row in buildModels.

The clearest gap is in changeItem. It looks up oldItem with indexOf and returns when the index is -1. FavoriteUserViewModel passes an item together with a modified copy, so a miss there means that the user acted on a row and the row did not follow. Ignoring the call is reasonable, because there is nothing to replace, but doing it silently hides a stale reference. I keep the return and put a warning in front of it.

The same lookup has a quieter case. indexOf gives the first match only, so if contents holds two items equal to oldItem, the first is replaced and the second keeps its old state. Overlapping result pages could probably produce that. Comparing the result with lastIndexOf detects it cheaply, and a warning with both positions explains why one row changed and its twin did not. I do not replace every match, because that would change behaviour, and this work is only about diagnostics.

buildModels has a related blind spot. The row-building code sits in the branch for FavoriteUserItem, and an item of another kind passes through the loop without a row while still being part of contents. I count users inside that branch and compare the count with contents.size when the build ends. Counting where the row is built is better than a second type test elsewhere, since the two could drift apart. I also prefer it to an else branch, which the compiler would probably flag as redundant if FavoriteUserItem is the only subtype.

The output has two levels. The anomalies go through Log.w and appear with default settings, because they point to a probable mistake and should be rare. Ordinary changes and builds go through Log.d behind Log.isLoggable, whose default threshold is INFO, so nobody sees them until the level for the tag is lowered. The tag is the class name at 22 characters, which stays within the 23 that isLoggable accepts on older platform versions. Epoxy has its own debug logging, but that reports model diffs and timings and knows nothing about a rejected changeItem, so it does not answer these questions.

Two controllers share the tag: FavoriteUserViewModel creates one with isListMode set to true, and MyPageViewModel creates one with the default. Each message therefore carries listMode, so that their output can be told apart. The messages contain only counts, positions and booleans. The items describe real people, so printing an item would put personal data into logcat, and the comment on the tag states this rule for whoever adds the next message.

Take contents with three distinct users, list mode on, and a changeItem call whose oldItem is not among them. Today indexOf returns -1, the method returns, and nothing is recorded. With the new code the method still returns without touching contents or requesting a build, but logcat shows "changeItem listMode=true ignored: oldItem not among 3 items". If oldItem is the second user instead, the entry at index 1 is replaced as before, and with debug output enabled the message reports index=1, whether the two items are equal, items=3 and the loading flag.

The loading flag deserves the same care. addItem resets it, whereas clearAllItem leaves it alone. Clearing three items while loading is on therefore leaves the loading row requested, and the debug message for that call reads removed=3, items=0 and showLoading=true. That combination is legitimate during a refresh, so it is not a warning, but it is the first thing I would look for when a spinner refuses to go away. For addItem and showLoading I also record the flag's previous value, which shows an empty page that merely removed the spinner, or a repeated request for it.

Ordering matters for reading the output. Each change is logged after the state is updated and before requestModelBuild, so its message comes before that of the build it causes, even if Epoxy runs the first build immediately. The build summary has to be produced at the end of buildModels, because modelCountBuiltSoFar is only meaningful while models are being built. I pass its value as an argument to keep that dependency plain.

The cost is small. With debug output off, a change builds one short detail string, a successful changeItem adds an extra scan and an equality check, and a build adds an integer counter. The method signatures stay the same, so neither view model has to change. The description of changeItem does need rewording, since a miss is no longer simply ignored.

A test should pin down that the diagnostics leave behaviour alone: a changeItem call with an unknown oldItem keeps getItemCount and the rows as they were and emits one warning, while a list with two equal items changes only the first and warns with both indexes. It should also check that three users and no loading row produce no warning in either mode. Such tests need a log implementation that works off the device, which the project's test setup probably has to supply.

@@ -6,6 +6,7 @@
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.oblara.ttfc.itemCommonListSeparator
 import com.oblara.ttfc.itemFavoriteUser
@@ -23,9 +24,12 @@
     override fun buildModels() {
         // Used only in list mode, to emit the leading separator once.
         var isFirst = true
+        // Items that get a row. Items of any other kind get none and are reported by logBuild.
+        var userCount = 0
         contents.forEach {
             when (it) {
                 is FavoriteUserItemViewModel.FavoriteUserItem -> {
+                    userCount++
                     if (isListMode) {
                         // Leading separator above the first user
                         if (isFirst) {
@@ -62,20 +66,25 @@
                 id("loading")
             }
         }
+        logBuild(userCount, modelCountBuiltSoFar)
     }
 
     fun addItem(
         itemList: List<FavoriteUserItemViewModel>
     ) {
+        val wasLoading = showLoading
         showLoading = false
         itemList.forEach {
             contents.add(it)
         }
+        logChange("addItem", "added=${itemList.size} wasLoading=$wasLoading")
         requestModelBuild()
     }
 
     fun clearAllItem() {
+        val removed = contents.size
         contents.clear()
+        logChange("clearAllItem", "removed=$removed")
         requestModelBuild()
     }
 
@@ -84,20 +93,67 @@
      */
     fun getItemCount() = contents.size
     fun showLoading() {
+        val wasLoading = showLoading
         showLoading = true
+        logChange("showLoading", "wasLoading=$wasLoading")
         requestModelBuild()
     }
 
     /**
-     * Typed to FavoriteUserItem only. An oldItem not found by indexOf is ignored.
+     * Typed to FavoriteUserItem only. An oldItem not found by indexOf is logged as a warning and
+     * otherwise ignored. When several items equal oldItem, only the first is replaced, with a
+     * warning.
      */
     fun changeItem(
         oldItem: FavoriteUserItemViewModel.FavoriteUserItem,
         newItem: FavoriteUserItemViewModel.FavoriteUserItem
     ) {
         val index = contents.indexOf(oldItem)
-        if (index == -1) return
+        if (index == -1) {
+            Log.w(
+                TAG,
+                "changeItem listMode=$isListMode ignored: oldItem not among ${contents.size} items"
+            )
+            return
+        }
+        val lastIndex = contents.lastIndexOf(oldItem)
+        if (lastIndex != index) {
+            Log.w(
+                TAG,
+                "changeItem listMode=$isListMode replaces index=$index only, equal item at $lastIndex"
+            )
+        }
         contents[index] = newItem
+        logChange("changeItem", "index=$index sameContent=${oldItem == newItem}")
         requestModelBuild()
     }
+
+    /**
+     * Call after the state is updated and before requestModelBuild, so that the message precedes
+     * the one of the build it causes.
+     */
+    private fun logChange(operation: String, detail: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$operation listMode=$isListMode $detail items=${contents.size} showLoading=$showLoading"
+        )
+    }
+
+    /**
+     * rowCount includes separators and the loading row, so three users in list mode without
+     * loading give 7.
+     */
+    private fun logBuild(userCount: Int, rowCount: Int) {
+        val skipped = contents.size - userCount
+        if (skipped != 0) {
+            Log.w(TAG, "buildModels listMode=$isListMode built no row for $skipped items")
+        }
+        logChange("buildModels", "users=$userCount rows=$rowCount")
+    }
+
+    companion object {
+        // Log counts, positions and flags only, never an item: items describe real users.
+        private const val TAG = "FavoriteUserController"
+    }
 }
